Orders can only be deleted one at a time, so a screen that lets the user pick several has to start separate requests and work out itself when all are done. Let callers delete several orders with one request to the client, reporting each response and one overall end.

Today deleteOrder takes a single order per call: its id sits in the parameter map and becomes the path segment, and the remaining entries go out as query parameters. The subscriber it accepts therefore hears about exactly one order. The order model calls it that way with one map and one subscriber, which is fine for a single row, but clearing several orders means several maps, several subscribers and a hand-kept count of which have finished.

I want a separate public method that takes the ids apart from the map, since one "id" entry cannot hold several path segments. The map is then common to every request and nothing is taken out of it. The deletions run through concatMap rather than flatMap: one request at a time keeps the responses in the order of the ids, and a failure stops the run at a known point instead of leaving others in flight. Each deletion still gets its own service from createService, matching how single requests work. subscribeOn and observeOn wrap the whole chain, so the network work stays on the io scheduler and results arrive on the main thread.

Take ids "7" and "9" with a map holding only a token. With deleteOrder that takes two maps, each with its own id, and two subscribers that each complete on their own. With the new method one subscriber receives the response for "7", then the one for "9", then a single onCompleted. If the request for "7" fails, it receives onError and "9" is never requested. An empty set of ids completes at once without a request. A leftover "id" entry in the map would travel as an ordinary query parameter, so callers should leave it out.

The ids and the map are read while the run is under way, so a caller that removes a row's id from the same collection in onNext could break the iteration; the method comment has to say so. The header comment ties one call to each public method, which stops being true, so it should speak of each request instead. A test should pin down the response order, the single completion, and that nothing is sent after the first failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the order-related Retrofit calls of OrderApiService on RxJava schedulers and delivers
- * results to a caller's Subscriber. Each public method builds a fresh OkHttp client, Retrofit
- * instance and service proxy, then issues one call on the io scheduler and observes it on the
+ * results to a caller's Subscriber. Each request gets a fresh OkHttp client, Retrofit
+ * instance and service proxy, runs on the io scheduler and is observed on the
  * Android main thread. Some methods take a value out of the parameter map, either token or id, and
  * send it as a query or path value; the rest of the map becomes the body or query map.
  */
@@ -24,8 +24,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiClient {
@@ -116,6 +118,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Deletes the orders one after another, sending parameters as query parameters each time. The
+     * subscriber gets one response per id, in the order of ids, then a single onCompleted; the
+     * first failing request ends the run with onError and the later ids are not requested. ids and
+     * parameters are read during the run, so neither may be changed before it ends.
+     */
+    public void deleteOrders(Iterable<String> ids, final Map<String, Object> parameters, Subscriber<JsonObject> subscriber) {
+        Observable.from(ids)
+                .concatMap(new Func1<String, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(String id) {
+                        return createService().deleteOrder(id, parameters);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public void deleteOrder(Map<String, Object> parameters, Subscriber<JsonObject> subscriber) {
         // String.valueOf turns a missing id into the text "null", which then becomes the path
         // segment; the remaining entries are sent as query parameters.
